Several tests in MaitTest record outcomes without tying them to the call that caused them. The loader test runs three loads through one callback, so a success or error credited to the wrong load can go unnoticed. The load event test says an empty URL never reaches the recorder but checks only the listener, and never tries a second app. The remote install test says it needs exactly two events yet accepts more. Reports are checked for a single app. Make every outcome attributable to its own call or app, independent of test order, and keep all current checks.

The common weakness in these tests is that they collect outcomes in shared places and then assert on the heap. That works while everything behaves, but it is the wrong shape for catching mix-ups, and mix-ups between apps or between loads are the faults that code with per-app listeners and asynchronous callbacks is prone to. I want each recorded outcome to carry the identity of the call that produced it.

The loader test shows this most clearly. One anonymous `BundleLoadCallback` serves the empty URL, the `home` URL and the `none` URL. It writes into one `result` variable, one `errors` list and one `completed` list. The final assertions look at `errors[1]` and at `listOf(false, true, false)`, and nothing in those values says which load spoke.

Take a concrete fault: the loader hands the missing-module error to the callback of the `home` load, and the success to the callback of the `none` load. With the present lines both go to the same object, so `result` is set, `errors` has two entries and the test passes. With a recorder per load, `home.results` is empty and `none.errors` is empty, the wait runs to its deadline, and the comparison of result counts gives 0, 0, 1 where 0, 1, 0 is wanted.

A second quiet gap is that `result` is a plain variable. If `onSuccess` runs twice for one load, the second value overwrites the first and nobody notices. Keeping results in a list turns that into a visible count, provided the second call arrives before the wait ends.

So I give the test a small class, `LoadRecorder`, that implements the callback, keeps its own results and errors, and writes its name together with the completion flag into a list shared by all three. The shared list matters: separate recorders alone would lose the order of completion across loads, which the present test does check. With names in it, the expectation becomes `empty` false, `home` true, `none` false, which says everything the bare booleans say and adds who finished when.

I consider three separate tests, one per load, and decide against it. Splitting would make attribution trivial, but the completion order across loads would have nowhere to live, and two loads in flight together are the very situation in which a mix-up could occur. Keeping them in one test is the stronger check.

The wait loop needs care as well. Today it ends once there is a result and a second error, and then the test reads `completed`. Whether the completion call always lands in the same drain of the main looper as the error depends on the loader, which I would have to check. I therefore wait for the success, for the missing-module error and for all three completions. Waiting on completions alone would only shift the assumption to the other side. The five-second limit and the 20 ms sleep stay as they are.

The load event test has a comment claiming that an empty URL hides the event from both the listener and the recorder, yet the only assertion after it is `seen.isEmpty()`. If the tracker skipped the listener but still recorded the event, the present lines would pass: the next call, with URL `u`, puts another load event at the end, and `last()` finds it. Asserting right after the empty call that the recorder holds no load event closes that hole.

That assertion only makes sense if the recorder starts empty, because it is static and shared between tests. At present the remote install test clears it for itself. Once a second test depends on an empty recorder, a `@Before` method is the right home for the call, and the local one becomes redundant. JUnit promises no useful order between test methods, so I would rather not rely on which one happens to run first.

Listeners are registered under an app id, but only app `a` has one here, so a tracker that ignored the id and called every listener would look correct. I register a second listener for `b` and afterwards send a load for `b` with URL `v`. It is important that `b` gets a real event: a listener that merely stays silent would also satisfy a check for silence. After both loads `a` must still hold one event, `b` must hold exactly the one with URL `v`, and the recorder must hold two load events.

The remote install test relies on `val (withCur, withoutCur)` to prove there are exactly two events, and the comment says as much. Kotlin destructuring of a list reads the first two elements and fails only when there are fewer. With three install events, say because one call is recorded twice, the present lines take the first two and ignore the last. If the surplus one belongs to the second call, every assertion on the attributes still holds. An explicit size check of 2 makes the comment's promise true, and I reword the comment accordingly.

For the server report I follow the same idea with a second app. After the request for `a` is checked, the test sends `reportInit` for `b` and expects the next request to carry `b` in its attributes. Sending them one after the other keeps the order certain without any assumption about the reporter's threads. It also means a duplicate post for `a`, if it arrives first, shows up as the wrong app id.

This needs one supporting step. `MockWebServer` with its default dispatcher holds a request open until a response is queued, and the test queues none. For a single request that does no harm, since `takeRequest` returns as soon as the request is received. A reporter that sends on one thread, however, would still be waiting on the first post when the second is due, so I queue two empty responses up front. The `finally` block already shuts the server down and puts the default host back, so I leave it alone.

What should be pinned down overall is who received what, how often, and in which order the loads finish. Every value checked today is still checked: the attributes of the `u` event, the install attributes, the module file path, version `7`, the absent content and the module error text. I avoid asserting things these tests give no ground for, such as the message of the empty-URL error or the relative order of `onError` and `onCompleted`, because that would turn a guess about the loader into a requirement.

@@ -18,11 +18,13 @@
 import com.didi.mait.sdk.util.BundleUtils
 import com.didi.sdk.business.api.RequestEnvService
 import com.didichuxing.omega.sdk.init.OmegaSDK
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,27 +35,57 @@
 @RunWith(RobolectricTestRunner::class)
 class MaitTest {
 
+    // The recorder is static and the tests share it, so each test starts with an empty one and may
+    // count the events it finds there.
+    @Before
+    fun clearRecorder() {
+        OmegaSDK.clear()
+    }
+
+    private fun recordedEvents(eventId: String) = OmegaSDK.getRecorded().filter { it.eventId == eventId }
+
+    // Keeps the results and errors of one load apart from those of the others. Completions also go
+    // to a list shared by all loads, under the load's name, so their overall order can be checked.
+    private class LoadRecorder(
+        private val name: String,
+        private val finished: MutableList<Pair<String, Boolean>>
+    ) : BundleLoadCallback {
+        val results = mutableListOf<BundleResult>()
+        val errors = mutableListOf<String?>()
+
+        override fun onSuccess(bundleResult: BundleResult) { results.add(bundleResult) }
+        override fun onError(e: Exception) { errors.add(e.message) }
+        override fun onCompleted(isSuc: Boolean) { finished.add(name to isSuc) }
+    }
+
     @Test
     fun trackerSendsLoadToListenersAndOmegaButSkipsEmptyUrl() {
         val seen = mutableListOf<Pair<String, Map<String, Any>>>()
         BundleEvent.addListener("a") { id, params -> seen.add(id to params) }
+        val seenByOther = mutableListOf<Map<String, Any>>()
+        BundleEvent.addListener("b") { _, params -> seenByOther.add(params) }
         // An empty URL is expected to suppress the event completely, so neither the listener nor
         // the recorder sees it.
         BundleEventTracker.trackLoad("a", "", false, true, 5)
         assertTrue(seen.isEmpty())
+        assertTrue(recordedEvents("tech_mait_sdk_load").isEmpty())
         BundleEventTracker.trackLoad("a", "u", false, true, 5)
         assertEquals("tech_mait_sdk_load", seen.single().first)
         // The Int time cost 5 is expected to reach listeners as the Long 5L, and the URL and flags
         // keep their own keys.
         assertEquals(mapOf("app_id" to "a", "url" to "u", "is_last_app_crash" to false, "is_succeed" to true, "time_cost" to 5L), seen.single().second)
         assertEquals("tech_mait_sdk_load", OmegaSDK.getRecorded().last().eventId)
+        // A listener is expected to get the events of its own app only, while the recorder gets
+        // those of both apps.
+        assertTrue(seenByOther.isEmpty())
+        BundleEventTracker.trackLoad("b", "v", false, true, 6)
+        assertEquals(1, seen.size)
+        assertEquals("v", seenByOther.single()["url"])
+        assertEquals(2, recordedEvents("tech_mait_sdk_load").size)
     }
 
     @Test
     fun remoteInstallTakesMandatoryFromTheNewConfigOnly() {
-        // The recorder is static and the tests share it, so it is cleared before this test filters
-        // by event id.
-        OmegaSDK.clear()
         val old = BundleConfig().apply { version = "1"; isMandatory = true }
         val cur = BundleConfig().apply {
             version = "2"; isMandatory = true
@@ -63,9 +95,11 @@
         // Without a new config, is_mandatory is expected to be false even though the old config is
         // mandatory, and cur_config falls back to the old config's text.
         BundleEventTracker.trackRemoteInstall("a", "9", old, null, 0, -1, 7)
-        // The destructuring needs exactly two remote-install events, in call order: the one with a
-        // new config first.
-        val (withCur, withoutCur) = OmegaSDK.getRecorded().filter { it.eventId == "tech_mait_sdk_remote_install" }.map { it.allAttrs }
+        // Each call is expected to record one event, in call order: the one with a new config
+        // first. The destructuring alone would pass over a third event, so the count is checked.
+        val installs = recordedEvents("tech_mait_sdk_remote_install").map { it.allAttrs }
+        assertEquals(2, installs.size)
+        val (withCur, withoutCur) = installs
         assertEquals(true, withCur["is_mandatory"])
         assertEquals(cur.toString(), withCur["cur_config"])
         assertEquals(false, withoutCur["is_mandatory"])
@@ -82,6 +116,8 @@
         // block puts the default back for other tests.
         RequestEnvService.getInstance().setServerUrl(server.url("/").toString())
         try {
+            // Both reports get an answer, so the second is not held up behind an open first one.
+            repeat(2) { server.enqueue(MockResponse()) }
             BundleEventReporter.reportInit("a", "9", 0, 0)
             // The request is awaited for up to five seconds; if none arrives, the `!!` fails the
             // test.
@@ -94,6 +130,11 @@
             assertEquals("tech_mait_sdk_init", body.getString("e"))
             // attrs arrives as a JSON string inside the body, so it is parsed a second time.
             assertEquals("a", JSONObject(body.getString("attrs")).getString("app_id"))
+            // The next request is expected to belong to the other app, not to repeat the first.
+            BundleEventReporter.reportInit("b", "9", 0, 0)
+            val next = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8())
+            assertEquals("tech_mait_sdk_init", next.getString("e"))
+            assertEquals("b", JSONObject(next.getString("attrs")).getString("app_id"))
         } finally {
             server.shutdown()
             RequestEnvService.getInstance().setServerUrl(RequestEnvService.DEFAULT_SERVER_URL)
@@ -119,36 +160,38 @@
             version = "7"
             modules = listOf(BundleConfig.Module().apply { moduleName = "home"; version = "2" })
         }
-        var result: BundleResult? = null
-        val errors = mutableListOf<String?>()
-        val completed = mutableListOf<Boolean>()
-        val cb = object : BundleLoadCallback {
-            override fun onSuccess(bundleResult: BundleResult) { result = bundleResult }
-            override fun onError(e: Exception) { errors.add(e.message) }
-            override fun onCompleted(isSuc: Boolean) { completed.add(isSuc) }
-        }
+        val finished = mutableListOf<Pair<String, Boolean>>()
+        val empty = LoadRecorder("empty", finished)
+        val home = LoadRecorder("home", finished)
+        val none = LoadRecorder("none", finished)
         // An empty URL is expected to fail at once: the error is counted before any looper idling.
-        BundleLoader.load(ctx, "app", "", cfg, true, 0, cb)
-        assertEquals(1, errors.size)
+        BundleLoader.load(ctx, "app", "", cfg, true, 0, empty)
+        assertEquals(1, empty.errors.size)
 
-        BundleLoader.load(ctx, "app", "mait://home/index", cfg, true, 0, cb)
-        BundleLoader.load(ctx, "app", "mait://none/index", cfg, true, 0, cb)
+        BundleLoader.load(ctx, "app", "mait://home/index", cfg, true, 0, home)
+        BundleLoader.load(ctx, "app", "mait://none/index", cfg, true, 0, none)
         val deadline = System.currentTimeMillis() + 5000
         // The two remaining loads answer later, so the loop sleeps and drains the main looper
-        // until the success and the second error arrive, giving up after five seconds.
-        while ((result == null || errors.size < 2) && System.currentTimeMillis() < deadline) {
+        // until the success, the missing-module error and all three completions arrive, giving up
+        // after five seconds.
+        while ((home.results.isEmpty() || none.errors.isEmpty() || finished.size < 3) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Each load is expected to answer its own callback once, with either a result or an error.
+        val loads = listOf(empty, home, none)
+        assertEquals(listOf(0, 1, 0), loads.map { it.results.size })
+        assertEquals(listOf(1, 0, 1), loads.map { it.errors.size })
+        val result = home.results.single()
         // The path joins the bundle directory with the module name home, the module version 2 and
         // the file index.js taken from the URL.
-        assertEquals(BundleUtils.getBundleDir(ctx, "app", 0) + "/home/2/index.js", result!!.jsFilePath)
+        assertEquals(BundleUtils.getBundleDir(ctx, "app", 0) + "/home/2/index.js", result.jsFilePath)
         // jsVersion is expected to be the config version 7, not the module version 2.
-        assertEquals("7", result!!.jsVersion)
-        assertNull(result!!.jsContent)
-        assertEquals("load bundle failed: module is not exist", errors[1])
+        assertEquals("7", result.jsVersion)
+        assertNull(result.jsContent)
+        assertEquals("load bundle failed: module is not exist", none.errors.single())
         // The expected completion order is the empty-URL failure, then the home success, then the
         // missing-module failure.
-        assertEquals(listOf(false, true, false), completed)
+        assertEquals(listOf("empty" to false, "home" to true, "none" to false), finished)
     }
 }
